Every bind of a catalog product row hands its compose view a completely new content block, so the theme, the listing redesign override and the card are all set up again for each item that scrolls in. The adapter position is also only picked up while that content composes. A row that returns to the screen without a new bind can therefore keep reporting an outdated position. We want the content set up once per view holder, with later binds only changing what the card shows. The position and impression position must be current whenever a row is bound or comes back on screen.

Today the whole UI of the row is created inside `bind`. Each call passes a fresh lambda to `binding.vMainView.setContent`, and that lambda contains `AppTheme.Content`, `ProvideListingRedesignOverride` and `BindKmpProductCard`. When a holder is reused, only the product and its position differ, yet the compose view is told that its entire content is new. In a scrolling catalog that is the most frequent operation this delegate performs, so it is the right place to do less.

The second problem is how the card gets its data. `item` and `absoluteAdapterPosition` are plain view holder properties, not Compose state, and they are read inside the content lambda. The comment there says the position is read at bind time, but the read actually happens whenever that lambda composes. Compose also has no way to notice that either value has changed, so calling `setContent` again is the only thing that refreshes the card.

A concrete case shows the effect. Suppose a row is bound at adapter position 5 and the default identity mapping is in use, so the card receives 5 and 5. The row scrolls off, two items are inserted above it, and `RecyclerView` brings the holder back from its view cache without binding it. The row now sits at position 7, but under the present lines nothing asks for a recomposition, so the card normally still holds 5 and 5. With the new lines the holder writes 7 when it attaches to the window, and the card recomposes with 7 and 7.

The opposite case is also possible. If the content happens to recompose while the holder has no valid adapter position, `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the identity mapping passes -1 on as the impression position. Reading a stored position avoids this, because the composition then sees the last position the holder really had.

So I move the bound product and its position into a small state holder, `BoundKmpCatalogProduct`, with one instance per view holder. The delegate's initialiser calls `setContent` once, and the content reads `boundProduct.item` and `boundProduct.position`. `bind` shrinks to a single write of both values. Because they are snapshot state, that write is enough to recompose the part of the content that reads them, and the theme wrapper no longer has to be supplied again for each item.

I considered keeping `setContent` in `bind` and merely copying the position into a local variable first. That would make the existing comment true, but it would keep the repeated setup, and a row returning without a bind would still show its old position. Calling `setContent` from the attach callback as well would fix the position at the cost of even more repeated setup. State that both callbacks can write to covers the two needs with one mechanism.

The item state uses `neverEqualPolicy`. At present every bind supplies new content, even if the new model equals the previous one, and the default structural policy would silently ignore such a bind. If `CatalogProductUiModel` leaves anything out of its equality, the card would then keep an outdated instance. The position keeps the default policy, because an equal integer carries no news. On a normal first appearance the bind writes 5, the attach writes 5 again, and the second write causes no recomposition.

Before the first bind there is no product, so the item starts as null and the content emits nothing until a product arrives. That matters because the content is now registered before the holder has an item. On attach I ignore `NO_POSITION` and keep the stored value, since a row that is being removed has no better position to offer. I leave the state alone when a holder is recycled: clearing it would tear the card down just before the next bind needs it.

`getImpressionPosition` is still called inside the composition, now with the stored position, and its nullable result goes to the card as before. Callers will notice one difference: the mapping can run again with a new position when a row returns to the window. A row that stays attached while items are inserted above it still waits for its next bind or attach. Following such moves live would need an adapter observer, which goes beyond this need.

Two things still have to be checked. The adapter hosting this delegate must forward `onViewAttachedToWindow` to its delegates; the standard delegation adapters do, but a custom one might not. I also want to confirm how `BindKmpProductCard` decides that a product is visible for the first time. If that decision depends on the position, a shifted row could report itself again on return. It probably depends on the product, and a rebind at a new position already raises the same question today.

A test should bind one holder to two products in turn and check that the card shows the second one, and that rebinding an equal model still delivers the new instance. Another should bind at 5, move the row to 7 without a bind, reattach it, and expect 7 for both positions. A last case should attach a holder whose position is `NO_POSITION` after a bind at 5 and expect the card to keep 5.

@@ -1,14 +1,20 @@
 /*
  * Builds an adapter delegate that shows CatalogProductUiModel rows as a Compose product card
- * inside a view-binding item. On each bind, the item's compose view gets new content, wrapped in
- * the app theme and an optional listing redesign override. The card receives the item, its
- * absolute adapter position, the mapped impression position and the callbacks.
+ * inside a view-binding item. The item's compose view gets its content once per view holder,
+ * wrapped in the app theme and an optional listing redesign override; each bind only updates the
+ * state that this content reads. The card receives the item, its absolute adapter position, the
+ * mapped impression position and the callbacks.
  */
 package seltevel.app.delivery.catalog.product.presentation.delegate
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.delivery.catalog.base.presentation.badges.ProductBadgeUiModel
@@ -18,6 +24,30 @@
 import unnamed.KmpProductCardExperimentData
 import unnamed.ListingRedesignOverride
 import unnamed.LocalListingRedesignOverride
+
+// The product and adapter position that one view holder shows. The card's content reads both, so
+// writing them recomposes the card.
+private class BoundKmpCatalogProduct {
+
+    // Every bind counts as a change, even when the new item equals the previous one.
+    var item by mutableStateOf<CatalogProductUiModel?>(null, neverEqualPolicy())
+        private set
+
+    var position by mutableStateOf(RecyclerView.NO_POSITION)
+        private set
+
+    fun bind(item: CatalogProductUiModel, position: Int) {
+        this.item = item
+        this.position = position
+    }
+
+    // A holder without a valid position, such as a removed row, keeps its last known one.
+    fun updatePosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            this.position = position
+        }
+    }
+}
 
 // Provides the override to the content only when one is set.
 @Composable
@@ -36,7 +66,8 @@
 
 /**
  * getImpressionPosition defaults to identity, so adapter position 5 is reported as impression
- * position 5 unless a mapping is given.
+ * position 5 unless a mapping is given. The adapter position is taken on every bind and again
+ * whenever the row is attached to the window.
  */
 fun kmpCatalogProductAD(
     onFavoriteChange: ((CatalogProductUiModel, Boolean) -> Unit)?,
@@ -51,18 +82,21 @@
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<CatalogProductUiModel, Any, BaseComposeViewItemBinding>(
     { layoutInflater, parent -> BaseComposeViewItemBinding.inflate(layoutInflater, parent, false) }
 ) {
-    // Bind runs each time a holder gets an item, so setContent replaces the earlier composition
-    // with one built for the new item.
-    bind {
-        binding.vMainView.setContent {
-            AppTheme.Content {
-                ProvideListingRedesignOverride(listingRedesignOverride) {
-                    // The position is read at bind time and passed both raw and through
-                    // getImpressionPosition, which may return null.
+    val boundProduct = BoundKmpCatalogProduct()
+
+    // The content is set once per holder; later binds only change boundProduct.
+    binding.vMainView.setContent {
+        AppTheme.Content {
+            ProvideListingRedesignOverride(listingRedesignOverride) {
+                // Nothing is shown until the first bind supplies a product.
+                val product = boundProduct.item
+                if (product != null) {
+                    // The position is passed both raw and through getImpressionPosition, which
+                    // may return null.
                     BindKmpProductCard(
-                        item,
-                        absoluteAdapterPosition,
-                        getImpressionPosition(absoluteAdapterPosition),
+                        product,
+                        boundProduct.position,
+                        getImpressionPosition(boundProduct.position),
                         onFavoriteChange,
                         onQuantityChange,
                         onDetailsClick,
@@ -97,4 +131,14 @@
             }
         }
     }
+
+    bind {
+        boundProduct.bind(item, absoluteAdapterPosition)
+    }
+
+    // A cached holder can return to the window without a bind, although rows were inserted or
+    // removed above it in the meantime.
+    onViewAttachedToWindow {
+        boundProduct.updatePosition(absoluteAdapterPosition)
+    }
 }
